Every user tap on the HiVision menu entry opens the screen and reports a click, even when it closely follows another. A quick double tap therefore starts the same screen twice and counts two clicks. A burst of taps on the entry should open the screen once and report one click, while a later, deliberate tap still works and a newly attached entry responds straight away. Swallowed taps should still count as handled for the caller. The layout conflict must keep being pushed on every call, but its two identical copies should become one.

In the present code, set does two unrelated jobs in one body. It first tells the layout processor about a conflict on two fold-specific UI types, and then, if fromUser is true, it reports a click, fetches a Bundle from the camera environment and calls Util.goToHiVision. Nothing between the fromUser check and the launch remembers that a launch has just happened. Each call from the user is treated as if it were the first one.

That is the cause of the double opening. Starting another screen is probably not instantaneous, so the menu entry can stay touchable for a moment after the first tap. A second tap in that moment arrives as a second set call with fromUser true and goes down the same path. Whether the platform then stacks two screens or merges them depends on how goToHiVision launches, which still has to be checked, but the second request and the second click report are certain from these lines.

Take two taps at elapsed times 50,000 ms and 50,300 ms. Today both calls pass the fromUser check, ReporterWrap.reportClickSmartIcon runs twice, goToHiVision runs twice, and both calls return true. With the new behaviour the first tap opens the screen; say the launch call returns at 50,040 ms and that time is kept. The second tap is then 260 ms after the opening, less than the 1000 ms window, so it reports nothing, launches nothing and still returns true.

The boundary is strict: a tap counts as repeated only while the gap is below 1000 ms. In the same example a tap at 51,039 ms is swallowed, and one at 51,040 ms opens the screen again. One second is a judgement, not a measured figure. It is long enough to cover an impatient second tap, and short enough that somebody who goes to the other screen, comes back and taps again is unlikely to meet it.

I keep the return value true for a swallowed tap. The method returns true today for every user call, and false only when the call is not from the user. Returning false for the second tap could make the caller treat it as refused, and what it does then is something I would rather not find out. From the user's side the tap is indeed handled, because the screen they ask for is already on its way.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network sync, and a backward jump would leave the entry dead until the clock caught up. Elapsed time only moves forward. The starting value needs care too: a plain zero would make a tap within the first second after boot look repeated. Starting one full window below zero removes even that case, since any non-negative time is then at least 1000 ms away from it.

The time is recorded after goToHiVision returns, not before it is called. If the launch throws, no opening is remembered and the next tap is free to try again. It also helps when the launch call itself is slow: taps probably arrive on one thread, so a second tap queues behind the first and is measured from the end of the launch, not from its start. Recording early would let such a queued tap through whenever the call took longer than the window.

The remembered time is cleared in attach, next to where the UI service is cached. An entry that has just been attached has opened nothing in its new life, so its first tap should not be judged against something that happened before. The cost is that a re-attach falling between the two taps of one gesture would let the second one through. That seems a rare sequence, and the alternative is an entry that ignores a legitimate first tap for no reason the user can see.

Another route is to disable the entry after a tap and enable it again later. That needs a callback for the return from the other screen and some way to refresh the menu, and neither appears in set. Comparing two timestamps needs only one field and cannot leave the entry stuck. I also keep the field per instance and not static. HiVisionEntryBoxFunction extends this class and passes its arguments on to super.set, so it gets the same protection for its own taps, but the two entries do not block each other.

The conflict pushes have to stay ahead of both early exits. They run today on every call, including the ones that return false, and the layout processor may rely on that, so a swallowed tap must still push. Since set gains another decision, this is the moment to take the pushes out of its body. The two blocks differ only in the product check and the UI type, BAL_FOLD or TAH_FULL; the three arguments to setConflictParam are identical, so one push behind a combined condition does the same work.

In that combined condition I keep asking the product question before reading the UI type, so getUiType is still called only on the two product families that need it. The null check on uiService moves to the front and covers both cases, which makes the field's comment about a check before each push out of date; it has to say that nothing is pushed while the service is null. The class comment also needs a sentence on repeated taps, and the comments inside set must speak of one push.

A test should pin the visible contract with a controllable clock. Two user calls 300 ms apart give one click report, one launch and two true results; a further call a full second after the launch opens the screen again; a call right after attach opens it whatever came before. A call with fromUser false must still return false, launch nothing and leave the next user tap unaffected. On a matching product and UI type, the conflict parameter should be pushed once per call in all of these, swallowed taps included, and never before attach.

@@ -3,13 +3,15 @@
  * caches the UI service, and set later reads it to push a conflict parameter to the layout
  * processor on two fold-specific UI types; those pushes therefore happen only if set follows
  * attach. isAvailable gates the entry on orientation, device type, an installed package, the main
- * entry point and the rear camera. get and getSupportedValueSet both report only "on".
+ * entry point and the rear camera. get and getSupportedValueSet both report only "on". Taps that
+ * closely follow an opening are swallowed, so a double tap opens the screen only once.
  */
 package app.callerio;
 
 import com.huawei.camera.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,15 +43,31 @@
     private static final String TAG = "i";
 
     /**
-     * Stays null until attach runs, and set checks it for null before each conflict-parameter
-     * push.
+     * How long after an opening a further tap still counts as a repetition of the first one.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Lies a whole window before time zero, so that a first tap never looks repeated.
+     */
+    private static final long NOT_OPENED = -REPEATED_TAP_WINDOW_MS;
+
+    /**
+     * Stays null until attach runs; no conflict parameter is pushed while it is null.
      */
     protected UiServiceInterface uiService;
+
+    /**
+     * Elapsed real time, in milliseconds, at which this entry last opened its screen.
+     */
+    private long lastOpenTime = NOT_OPENED;
 
     @Override
     public final void attach(@NonNull FunctionEnvironmentInterface environment) {
         super.attach(environment);
         uiService = environment.getUiService();
+        // A freshly attached entry answers its first tap at once.
+        lastOpenTime = NOT_OPENED;
     }
 
     @Override
@@ -92,29 +110,50 @@
 
     @Override
     public boolean set(@NonNull String value, boolean immediate, boolean fromUser, boolean cancel) {
-        // Both conflict pushes run on every call, whether or not the user made it, so they happen
-        // even when the method then returns false.
-        if (ProductTypeUtil.isBaliProduct() && uiService != null
-                && uiService.getUiType() == UiType.BAL_FOLD) {
-            uiService.setConflictParam(FeatureId.HI_VISION_ENTRY,
-                    DebugLogger.createConflictParam(),
-                    FeatureId.UI_LAYOUT_PROCESSOR);
-        }
-
-        if (ProductTypeUtil.isOutFoldProduct() && uiService != null
-                && uiService.getUiType() == UiType.TAH_FULL) {
-            uiService.setConflictParam(FeatureId.HI_VISION_ENTRY,
-                    DebugLogger.createConflictParam(),
-                    FeatureId.UI_LAYOUT_PROCESSOR);
-        }
-        // A call not made by the user gets only the conflict pushes above and returns false
+        // The conflict push runs on every call, whether or not the user made it, so it happens
+        // even when the method then returns false or swallows a repeated tap.
+        pushLayoutConflict();
+        // A call not made by the user gets only the conflict push above and returns false
         // without launching anything.
         if (!fromUser) {
             return false;
         }
+        // A repeated tap counts as handled, because the screen it asks for is already opening.
+        if (!isRepeatedTap()) {
+            openScreen();
+        }
+        return true;
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEATED_TAP_WINDOW_MS;
+    }
+
+    private void openScreen() {
         ReporterWrap.reportClickSmartIcon("HI_VISION_ENTRY");
         Bundle bundle = ActivityUtil.getCameraEnvironment(env.getContext()).get(Bundle.class);
         Util.goToHiVision(env.getContext(), bundle);
-        return true;
+        // Taken after the launch, so that a launch that throws does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void pushLayoutConflict() {
+        if (uiService == null || !isConflictUiType()) {
+            return;
+        }
+        uiService.setConflictParam(FeatureId.HI_VISION_ENTRY,
+                DebugLogger.createConflictParam(),
+                FeatureId.UI_LAYOUT_PROCESSOR);
+    }
+
+    /**
+     * Tells whether the current UI type is one of the two that need the conflict parameter. Must
+     * only be called once uiService is set.
+     */
+    private boolean isConflictUiType() {
+        if (ProductTypeUtil.isBaliProduct() && uiService.getUiType() == UiType.BAL_FOLD) {
+            return true;
+        }
+        return ProductTypeUtil.isOutFoldProduct() && uiService.getUiType() == UiType.TAH_FULL;
     }
 }
